Drawing an inheritance link between two DataTypes accepts links that make no sense and writes bad values into the model. A second link to a parent the DataType already has repeats the name in its parent list. A link back to a type that already inherits from the source creates a two-type cycle. A target that is not a DataType fails later with a cast error. An unnamed end writes "null" into the lists. A blank parent or child value gains a stray leading comma. The editor should refuse these links up front and keep both lists clean.

The command decides whether a link is allowed in canExecute and then changes the model in redo. canExecute checks only three things today: both ends are set, they are not the same object, and the source's class name is "DataType". Everything else is accepted, and the comment in that method says so openly: the target's class is not checked.

That gap matters because execute then casts both request edit parts to DataTypeEditPart. If the user drops the connection on anything else, the cast fails with a ClassCastException inside execute instead of the editor showing a "no" cursor. The target class check belongs next to the source check in canExecute, so GEF never offers the command for such a target.

The second gap is the content of the lists. redo builds the source's new parent value by joining the snapshot oldParentName and the target's name with a comma, and it never looks at what is already there. If the source already names the target as a parent, linking them again gives "B,B". The same happens on the other side. The child list in the target's meta gets the source name appended even when it already lists it. For example, a snapshot child of "A,B" and a source named "B" end up as "A,B,B" today.

A direct cycle is the third gap. If the target's parent attribute already lists the source, the new link makes each type the other's parent. Nothing in this command prevents that, and the model would then hold a loop that anything walking the parent chain would probably run into. I can detect the direct case from the two objects alone by reading the target's "parent" the same way execute reads the source's. Longer cycles would need a lookup of DataTypes by name across the model. This command has no such lookup, so I limit the rule to the two ends it holds.

Names are the fourth gap. redo concatenates the result of eGet(target, "name") and eGet(source, "name") as they come. A DataType without a name turns into the text "null" in the other end's list, and an empty name produces "A," in the parent list. Neither can be resolved back to a type, so a link with an unnamed or blank-named end should be refused.

The last gap is how blank values are treated. The parent side checks only for null or length zero, and the child side checks for null or "". A parent value of "  " therefore becomes "  ,B", with a leading blank entry. Treating whitespace-only values as empty on both sides fixes this and makes the two sides behave the same.

I put the refusals in canExecute rather than making redo quietly skip work. GEF asks canExecute while the user is still dragging, so a refused link shows feedback and never reaches the command stack. If redo silently did nothing, an empty undo step would sit on the stack and the connection bookkeeping would still run. The cast in execute cannot be guarded in redo anyway.

The child list is the exception. Even when canExecute passes, the target's meta can already list the source as a child while the source's parent attribute does not name the target. The two are stored in separate attributes and can drift apart. For that case redo should keep the existing child list and append nothing. The parent side needs no such check in redo, because canExecute has already refused a duplicate parent.

For parsing I need one small helper that splits a comma-separated list, trims each entry and compares it with a name. I also need a helper for the "null or whitespace only" test. Both are private static, so nothing outside the class changes. Trimming matters because hand-edited model files may well contain "A, B". A plain contains on the raw string would be wrong for another reason too: "AB" would count as containing "B".

Walking through examples, take source "B" with parent null and target "A" whose meta child is "C". Today and afterwards the result is the same: parent becomes "A" and child becomes "C,B". Now take source "B" with parent "A" and target "A". Today canExecute returns true and redo writes "A,A". Afterwards canExecute returns false. Take target "A" with parent "B" and source "B": today this closes a cycle, and afterwards it is refused. Take a meta child of "  " and source "B": today that gives "  ,B", and afterwards it gives "B". Take a meta child of "A,B" and source "B": today "A,B,B", afterwards "A,B" unchanged.

undo does not need to change. It still writes back the snapshots exactly, including a null parent, and removes the connection redo made. Because redo now sometimes keeps the child list unchanged, undo writing the old meta back is still correct.

Existing callers keep working. The edit policy builds the command from a source and the request and sets the host model as target. For two named DataTypes with no prior relation, canExecute still returns true. After execute and undo the parent is restored, so the new checks cannot turn a false result into true. They only add further reasons to answer false. The class comment at the top of the file and the comment in canExecute both describe the old, looser behaviour, so both need rewording.

A test should pin down five things. A second link between the same pair is refused once the first has executed. A link in the reverse direction is refused. A target of another class is refused. An unnamed end is refused. A target whose meta already lists the source keeps its child list unchanged after redo. Another test should check that a whitespace-only parent is replaced instead of being joined with a comma.

@@ -1,10 +1,12 @@
 /*
  * Creates an inheritance link from a source DataType to a target DataType and mirrors it in the
- * model. execute takes a snapshot of the target's figure meta and the source's parent list, keeps
- * both edit parts from the request, and then calls redo. redo appends the target's name to the
- * source's parent list and the source's name to the target's meta child list, and adds one new
- * connection to both parts' connection lists. undo writes the snapshots back and removes that
- * connection.
+ * model. canExecute refuses the link unless both ends are named DataTypes, the source does not
+ * already inherit from the target, and the target does not already inherit from the source.
+ * execute takes a snapshot of the target's figure meta and the source's parent list, keeps both
+ * edit parts from the request, and then calls redo. redo appends the target's name to the
+ * source's parent list and, unless it is already listed, the source's name to the target's meta
+ * child list; blank lists count as empty. It adds one new connection to both parts' connection
+ * lists. undo writes the snapshots back and removes that connection.
  */
 package com.brivavia.ide.model.editor.commands;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * @return true if the command can execute.
+	 * @return true if the command can execute: both ends are named DataTypes, the source does
+	 *         not already inherit from the target and the target does not inherit from the source.
 	 */
 	@Override
 	public boolean canExecute() {
@@ -53,8 +56,23 @@
 			return false;
 		}
 
-		// Only the source has to be a DataType; the target's class is not checked here.
-		if (!source.eClass().getName().equals("DataType")) {
+		// Both ends have to be DataTypes: execute and redo treat both edit parts as DataTypeEditPart.
+		if (!source.eClass().getName().equals("DataType")
+				|| !target.eClass().getName().equals("DataType")) {
+			return false;
+		}
+		String sourceName = (String) DoradoECoreUtils.eGet(source, "name");
+		String targetName = (String) DoradoECoreUtils.eGet(target, "name");
+		// Without names neither the parent list nor the child list can refer to the other end.
+		if (isBlank(sourceName) || isBlank(targetName)) {
+			return false;
+		}
+		// The source already inherits from the target: a second link would only repeat the name.
+		if (containsName((String) DoradoECoreUtils.eGet(source, "parent"), targetName)) {
+			return false;
+		}
+		// The target already inherits from the source: the new link would close a cycle.
+		if (containsName((String) DoradoECoreUtils.eGet(target, "parent"), sourceName)) {
 			return false;
 		}
 		return true;
@@ -76,18 +94,25 @@
 	 */
 	public void redo() {
 		// 1.在.model文件中,修改source dataType的parent属性
-		DoradoECoreUtils.eSet(source, "parent", (oldParentName == null || oldParentName.length() == 0 ? "" : oldParentName + ",") + DoradoECoreUtils
+		// A null, empty or whitespace-only parent counts as no parent at all.
+		DoradoECoreUtils.eSet(source, "parent", (isBlank(oldParentName) ? "" : oldParentName + ",") + DoradoECoreUtils
 				.eGet(target, "name"));
 		// 2.在.model文件中,修改target dataType的meta属性
 		String child = oldTargetFigureMeta.getChild();
+		String sourceName = (String) DoradoECoreUtils.eGet(source, "name");
 		// The child list is built from the snapshot taken in execute. Example: snapshot child "A"
-		// and source name "B" give "A,B", and an empty or null child gives just "B".
+		// and source name "B" give "A,B", and a null, empty or whitespace-only child gives just "B".
+		// A snapshot that already lists "B", such as "A,B", is kept as it is.
 		StringBuffer sb = new StringBuffer();
-		if (child != null && !"".equals(child)) {
+		if (!isBlank(child)) {
 			sb.append(child);
-			sb.append(",");
 		}
-		sb.append(DoradoECoreUtils.eGet(source, "name"));
+		if (!containsName(child, sourceName)) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(sourceName);
+		}
 		// The value read here is used only as the carrier for the rebuilt child list before it is
 		// written back as the meta.
 		newTargetFigureMeta = DoradoFigureMetaInfoUtil.getFigureMetaInfo(target);
@@ -122,4 +147,27 @@
 				.getModelTargetConnections().remove(inheritanceConnection);
 		targetEdtiorPart.refresh();
 	}
+
+	/**
+	 * 判断以逗号分隔的名称列表中是否已包含指定名称,各项两端的空白不计
+	 */
+	private static boolean containsName(String list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符串是否为null、空串或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
